An additional-cost item cannot take an approver's decision as a whole. Changing the unit price leaves the old total standing unless the caller also works out and stores a new one. Cancelling means filling in the flag, the person, the role and the reason separately, and reading the flag is unsafe while it is unset.

Let an item be repriced or cancelled in one step, with matching total and full record, and let it report its worked-out total and whether it is cancelled. A cancelled item should refuse further decisions and keep its first record. Negative prices should be rejected. Existing accessors must behave as today.

The item is a plain holder today. The comment above the quantity says that quantity, unit price and total are text with no parsing or arithmetic, so the total is never recomputed. That is honest, but it means the three values agree only when every caller takes care that they do. The setter for the total simply stores what it receives, and nothing ties it to the price.

The same looseness applies to cancelling. The flag is a boxed Integer that starts out null, and the existing comment warns that unboxing it for a comparison with 1 throws NullPointerException. A cancelled item also needs a person and a reason, and each of those sits behind its own setter. An item with the flag set and no name beside it is perfectly possible.

I know that the approval fragment already does this work by hand: it multiplies price by quantity, stores both strings, and sets the updating user, the performing user and the role, and for a cancellation the flag, user and reason. It also maps a null flag to 0 itself. Those steps concern only the item's own fields, so the item is a sensible home for them.

Making the price setter recompute the total would look smaller, but I reject it. The item is probably filled from a server response through its fields or its setters, and a setter with side effects would make the result depend on the order of the calls. It would also replace a total the server sent. The setters therefore stay as they are, and the new behaviour lives in separate methods that a caller chooses to use.

So I want four public methods. calculateTotalAmt answers what quantity times price comes to, without storing it. reprice records a new price with its total, the user, the role and the reason. cancel records the flag, user, role and reason. hasBeenCancelled answers the flag question safely. I avoid a get or is prefix on the two queries, because a mapper that works from bean accessors would take such a name for a new property.

Take an item with quantity "3", unit price "150.50" and total "451.50". Today, setting the unit price to "120.00" leaves the total at "451.50", which no longer matches. With reprice and a price of 120.00, the unit price becomes "120.00" and the total becomes "360.00" in the same call, with the user, role and reason stored beside them.

The arithmetic uses BigDecimal, since these are money amounts and a double would bring in rounding noise. Multiplying adds the scales of both operands, so a quantity of "2.00" at "150.50" would naively give "301.0000". I strip trailing zeros from the quantity first, which gives "301.00". Stripping turns "10" into 1E+1 with a negative scale, and that would eat a decimal of the price, so in that case I set the scale back to 0. Ten at "150.50" then gives "1505.00".

Missing text needs a decision. The fragment reads a null quantity as "0", so I treat null or blank as zero for the quantity, and for the stored price in calculateTotalAmt too. Text that is not a number is different: turning it into zero would hide a bad value behind a plausible total. I let NumberFormatException come out and document it. A quantity such as "1,200" falls in that group, because guessing at grouping marks is risky.

That exception must not leave an item half changed. reprice works out the new total before it assigns anything, so an unreadable quantity leaves price, total and names exactly as they were. The argument check comes first of all: a null or negative price is a caller's mistake and raises IllegalArgumentException. Zero remains allowed, since an approver may well decide that a line costs nothing.

A cancelled item should not be repriced, and a second cancellation should not overwrite who made the first one. Both methods return false in that case and touch nothing. I prefer a boolean to an exception here because a repeated tap on a screen is ordinary, and the caller can simply show that nothing happened. For example, if user "U1" cancels an item whose flag is null, the flag becomes 1 and the call returns true; if "U2" then cancels it, the call returns false and "U1" stays on record.

For the flag, 1 means cancelled, which agrees with the value the fragment stores. I give it a private static constant, so the check and the assignment cannot drift apart. Being static, it is not part of an item's state and should not reach any serialized form, though that depends on the mapper and is worth a quick check. Null, 0 and any other value count as not cancelled.

Cancelling leaves the quantity, unit price and total alone. What a cancelled line would have cost is still useful to show, and whether it counts towards a sum belongs to whoever adds the lines up. Reasons are stored as given, null included, because whether a reason is compulsory is probably a matter for the screen that asks for it.

Three comments need attention. The header should mention that repricing and cancelling move related fields together while the setters remain independent. The one about quantity and price would become false, since there is now arithmetic, so it has to say that only the setters do none. The warning about unboxing the flag stays true, and gains a pointer to the safe check.

Tests should pin the 451.50 to 360.00 case, the "2.00" and "10" quantities, and a null and a blank quantity giving a zero total. They should check that a quantity of "abc" makes reprice throw with all fields unchanged, and that a negative price is refused. For cancelling, they should cover a null flag, a flag of 0, the second call returning false with the first record intact, and a reprice after cancellation changing nothing. One more check should show that setting the price through its setter still leaves the stored total alone.

@@ -3,10 +3,20 @@
  * getter and setter that return and store the value unchanged, with no validation or conversion.
  * No constructor is declared, so every field starts null until set. CostAdapter displays four of
  * these fields per row, and AdditionalCostMst carries a list of these items.
+ *
+ * The setters leave the fields independent of each other. reprice and cancel record an approver's
+ * decision instead, changing all the fields that belong to it in one call.
  */
 package com.velnolio.tour_plan_aa.selfDashboard.model;
 
+import java.math.BigDecimal;
+
 public class AdditionalCostChd {
+
+    /**
+     * The cancelFlag value of a cancelled item. Null and every other value mean not cancelled.
+     */
+    private static final int CANCELLED = 1;
 
     /**
      * mkgACostId is also declared in AdditionalCostMst, but neither class copies or checks the
@@ -17,9 +27,10 @@
     private String aCostType;
     private String aCostTitle;
     /**
-     * Quantity, unit price and total are kept as text with no parsing or arithmetic here, so a
-     * total is never recomputed from quantity times price. CostAdapter shows whatever string each
-     * field holds.
+     * Quantity, unit price and total are kept as text, and their setters do no parsing or
+     * arithmetic, so setting a quantity or price leaves the stored total as it was.
+     * calculateTotalAmt works the total out on request, and reprice stores a new price together
+     * with its total. CostAdapter shows whatever string each field holds.
      */
     private String aCostQty;
     private String unitPrice;
@@ -37,7 +48,8 @@
     private String updateReason;
     /**
      * cancelFlag is a boxed Integer, so it can be null when unset. Unboxing a null value into an
-     * int, as in a comparison with 1, throws NullPointerException.
+     * int, as in a comparison with 1, throws NullPointerException. hasBeenCancelled makes that
+     * comparison safely.
      */
     private Integer cancelFlag;
     private String cancelBy;
@@ -106,6 +118,33 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Works out quantity times unit price as plain decimal text, without storing it. A quantity or
+     * price that is null or blank counts as zero. Trailing zeros of the quantity are ignored, so a
+     * quantity of "2.00" at "150.50" gives "301.00".
+     *
+     * @throws NumberFormatException if the quantity or the price is not a number
+     */
+    public String calculateTotalAmt() {
+        return multiplyByQty(toNumber(unitPrice)).toPlainString();
+    }
+
+    private BigDecimal multiplyByQty(BigDecimal price) {
+        BigDecimal qty = toNumber(aCostQty).stripTrailingZeros();
+        if (qty.scale() < 0) {
+            // "10" strips to 1E+1, which would cost the price one of its decimals.
+            qty = qty.setScale(0);
+        }
+        return price.multiply(qty);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getAttachImage() {
         return attachImage;
     }
@@ -162,6 +201,32 @@
         this.updateReason = updateReason;
     }
 
+    /**
+     * Records an approver's new unit price: the price, the total that follows from it and the
+     * quantity, and who changed it, in which role and why. The reason is stored as given.
+     *
+     * @return true if the price was recorded, false if the item is cancelled and so left unchanged
+     * @throws IllegalArgumentException if newPrice is null or negative
+     * @throws NumberFormatException    if the quantity is not a number; no field is changed then
+     */
+    public boolean reprice(BigDecimal newPrice, String userCode, String userRole, String reason) {
+        if (newPrice == null || newPrice.signum() < 0) {
+            throw new IllegalArgumentException("newPrice must be zero or more: " + newPrice);
+        }
+        if (hasBeenCancelled()) {
+            return false;
+        }
+        // Worked out before any assignment, so an unreadable quantity leaves the item as it was.
+        String newTotal = multiplyByQty(newPrice).toPlainString();
+        this.unitPrice = newPrice.toPlainString();
+        this.totalAmt = newTotal;
+        this.updateBy = userCode;
+        this.updateReason = reason;
+        this.performBy = userCode;
+        this.performByRole = userRole;
+        return true;
+    }
+
     public Integer getCancelFlag() {
         return cancelFlag;
     }
@@ -170,6 +235,13 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Tells whether cancelFlag marks this item as cancelled. An unset flag means it is not.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelFlag != null && cancelFlag == CANCELLED;
+    }
+
     public String getCancelBy() {
         return cancelBy;
     }
@@ -186,6 +258,26 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Records an approver's cancellation: the flag, and who cancelled the item, in which role and
+     * why. Quantity, unit price and total stay, so the cancelled amount can still be shown. The
+     * reason is stored as given.
+     *
+     * @return true if the cancellation was recorded, false if the item was cancelled before, in
+     * which case the first record is kept
+     */
+    public boolean cancel(String userCode, String userRole, String reason) {
+        if (hasBeenCancelled()) {
+            return false;
+        }
+        this.cancelFlag = CANCELLED;
+        this.cancelBy = userCode;
+        this.cancelReason = reason;
+        this.performBy = userCode;
+        this.performByRole = userRole;
+        return true;
+    }
+
     public String getPerformBy() {
         return performBy;
     }
